The inventory accounting object view model asks Koin for an `InventoryAccountingObjectStore`, but the store binding never says that it provides that type. It is registered under whatever return type `create()` happens to declare. If that return type changes, the module can still compile, and the screen then fails with a missing definition error when its view model is built. The binding should always be found under the type the view model requests, and an incompatible store should be rejected at compile time. Lookups, fragment args and the one-store-per-view-model behaviour must stay as they are.

The view model binding resolves its store with `get<InventoryAccountingObjectStore> { parametersOf(args) }`. Koin answers that call by looking for a definition whose registered type is exactly `InventoryAccountingObjectStore`. The definition meant to answer it is a bare `factory { ... }` whose last expression is `InventoryAccountingObjectStoreFactory(...).create()`. No type is written there, so the compiler infers the type argument of `factory` from the return type of `create()`, and that inferred type becomes the key in the container.

So the two halves of the wiring agree only by coincidence of declaration. The requested type is spelled out in the view model binding, while the registered type is decided by a signature on the store factory class. Nothing in the module connects them, and the compiler has no reason to complain when they drift apart, because a `get` call and a `factory` call are unrelated expressions to it. `create()` presumably returns `InventoryAccountingObjectStore` today, since the lookup depends on it, so this is a latent fault and not a screen that is broken now.

Two cases show the difference. If `create()` declares `InventoryAccountingObjectStore`, the present binding is registered under that type and the lookup succeeds, and the same happens with the new lines. Now suppose `create()` is narrowed to return some implementation class that extends `InventoryAccountingObjectStore`. The present binding compiles, is registered under the implementation class, and the view model's `get` throws because Koin does not search by supertype. With the new lines the key is still `InventoryAccountingObjectStore`, so the lookup succeeds. If `create()` is instead widened to a more general store type, the present code again compiles and fails at runtime, whereas the new code stops compiling at the place that needs attention.

The core of the fix is to write `factory<InventoryAccountingObjectStore>`, which pins the registered type to the one the view model requests. I also move the construction into a private `Scope.createStore` function that declares the same return type. The type argument alone would fix the key, but it would sit above a lambda dominated by a long positional argument list. With the function, the module body states what is registered and from which args, and the construction has its own declared result that the compiler checks against `create()`.

I considered keeping the inferred type and adding a `bind` to `InventoryAccountingObjectStore`. That would make the lookup work for a narrower return type, but it would leave the implementation class registered as a second way to obtain the store, which nobody asks for. I also considered building the store directly inside the `viewModel` lambda and dropping the separate definition. That removes a definition that other code may resolve, so it is a larger change than this problem justifies.

The function has to be an extension on `Scope`, because the `get()` calls in the argument list resolve against the scope that Koin supplies to the definition lambda. Called from inside that lambda, `createStore(args)` receives the same scope implicitly, so every dependency is resolved from the same place as before. This needs an import of `org.koin.core.scope.Scope`. `defaultStoreFactory()` moves along with the rest; it is probably a top-level function or a `Scope` extension, and either form works in the new position.

The argument order must not change, because the arguments are positional and each `get()` takes its type from the parameter it fills. `args.inventoryArgs` therefore stays fourth, after `defaultStoreFactory()` and two `get()` calls. The definition remains a `factory`, so each resolution still builds a new store factory and calls `create()`, and two view models never share a store. The application's module list refers to `InventoryAccountingObjectModule.module`, and that name and its use stay valid.

A test should load the module with stand-in dependencies, resolve `InventoryAccountingObjectStore` with `parametersOf(args)`, and check that an instance comes back. It should resolve the store twice and check that the instances differ, which pins the factory behaviour. The widened return type needs no runtime test, since the compiler now rejects it. I also adjust the comments so that they state which type the store is registered under, because that is the contract a later reader could otherwise break by tidying the type argument away.

@@ -2,7 +2,7 @@
  * Registers Koin bindings for the inventory accounting object screen: a qualified view model
  * wrapping a store, an interactor factory, and a store factory. The view model forwards its
  * fragment args through parametersOf, so the store binding receives them as its destructured
- * parameter.
+ * parameter. The store is registered explicitly as InventoryAccountingObjectStore.
  */
 package ru.ixvelin.union.inventoryAccountingObject
 
@@ -11,6 +11,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ixvelin.union.inventoryAccountingObject.domain.InventoryAccountingObjectInteractor
 import ru.ixvelin.union.inventoryAccountingObject.presentation.store.InventoryAccountingObjectStore
@@ -27,7 +28,7 @@
 
     val module = module {
         // Expects the fragment args as the first parameter and passes them unchanged to the store
-        // binding.
+        // binding, which is registered under exactly the type requested here.
         viewModel(INVENTORY_AO_VIEW_MODEL_QUALIFIER) { (args: InventoryAccountingObjectComposeFragmentArgs) ->
             BaseViewModel(
                 get<InventoryAccountingObjectStore> { parametersOf(args) }
@@ -44,28 +45,36 @@
             )
         }
 
-        // Each resolution builds a new factory and calls create, so every view model gets its own
-        // store; only inventoryArgs comes from the args.
-        factory { (args: InventoryAccountingObjectComposeFragmentArgs) ->
-            InventoryAccountingObjectStoreFactory(
-                defaultStoreFactory(),
-                get(),
-                get(),
-                args.inventoryArgs,
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            ).create()
+        // The type argument is the lookup key, so it must not be left to inference from create.
+        // Each resolution creates a new store, so every view model gets its own.
+        factory<InventoryAccountingObjectStore> { (args: InventoryAccountingObjectComposeFragmentArgs) ->
+            createStore(args)
         }
     }
 
+    /**
+     * Builds a new store factory and calls create; only inventoryArgs comes from the args.
+     */
+    private fun Scope.createStore(
+        args: InventoryAccountingObjectComposeFragmentArgs
+    ): InventoryAccountingObjectStore =
+        InventoryAccountingObjectStoreFactory(
+            defaultStoreFactory(),
+            get(),
+            get(),
+            args.inventoryArgs,
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        ).create()
+
 }
